When several bills are deleted at once, a card or QR bill whose refund is declined or fails leads to a second question: "Částka nebyla vrácena. Chcete účet přesto smazat?". That question does not say which bill it is about. If the user keeps the bill, nothing says so afterwards. The user cannot tell which bills are still there without searching the bills view. The deletion should name the bill in that question. Once the run has been committed, it should also tell the user which bills were kept because their money was not returned.

Today `runAction` asks one confirmation for the whole selection and opens a shop transaction. It then loops over the selected bills. For each bill it calls `returnFunds(bill)`. Only when that returns false does it ask a second question, "Částka nebyla vrácena. Chcete účet přesto smazat?". If the user answers yes, or no refund was needed, any open editor for the bill is closed and `shop.deleteBill(bill)` runs with an info log line. If the user answers no, the `if` simply falls through and the loop moves on. Nothing is recorded and nothing is logged for that bill.

This works for a single bill, where the context is obvious. With a selection of several bills it is weak in two places. The fallback question carries no identification of the bill. `returnFunds` asks its own question with the sequence number, the amount and the PAN, and then possibly opens the terminal dialog. By the time the fallback appears, the user may be on the third or fourth bill and has to remember which one this is. Worse, after the loop ends the transaction is committed and the views are refreshed, but the user gets no statement of which bills survived. A declined refund or a failed reversal quietly leaves a bill in the list. In a long list that is easy to miss, and the bill may then be taken as deleted.

The need therefore rests on the action's own job, which is deleting bills with an optional refund. The fix is to keep track of the bills that end up kept. The fallback question should carry the bill's sequence number. After a successful commit, one informational dialog should list the kept bills' sequence numbers. I also want a log line for each kept bill, mirroring the "Deleted Bill" line, so the log shows both outcomes of the decision.

For the tracking I declare a `List<Bill>` next to `Shop shop = Shop.getInstance()`, before the `try`. The loop's `if` gains an `else` branch that adds the bill to that list and logs it with its ID and sequence number. This branch is reached exactly when `returnFunds` returned false and the user answered no to the fallback question, and that is precisely the set of bills to report. The `else` sits on the same condition, so no new state has to be derived from anything else.

For the question text I keep the wording and add the number: "Částka za účet %d nebyla vrácena. Chcete účet přesto smazat?". The argument is `bill.getBillSequenceNumber()`. `returnFunds` already formats this value with `%d`, so the type fits. The existing `String.format` call had no arguments at all, so giving it one is the natural use.

For the summary I considered a dialog per kept bill inside the loop. That would duplicate the fallback question the user has just answered, and it would also run while the transaction is still open. A single dialog after the refresh is cleaner. It appears only when the run actually committed, it reflects what the views now show, and it is one extra click at most. I use `MessageDialog.openInformation`, since the class already uses `MessageDialog` and no answer is needed. For the title I use `ActionMessages.DeleteBillAction_action_name`, which the constructor already uses for the action text. `CommonMessages.are_you_sure` would read wrongly on a statement. The body stays in the same hard-coded Czech style as the other refund texts in this class: "Tyto účty nebyly smazány, protože částka nebyla vrácena: %s".

Joining the sequence numbers needs a small helper. It walks the list with a `StringBuilder`, separates entries with ", ", and keeps the selection order. The selection order is the order in which the user was asked, so the summary lines up with the questions they answered. The helper appends the sequence number directly, so it does not depend on whether the number is a primitive or a wrapper. I keep it private and static because nothing else needs it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment of the class describes the flow, so it gains a sentence about the kept-bills summary. The comment above the `if` in the loop says what happens to refunded and non-terminal bills. It now also says that a bill the user keeps is remembered for the summary. The comment in the `catch` says that rethrowing skips the view refresh. It now also skips the summary, and the comment says so.

On edge cases, a throwable anywhere in the loop rolls back every deletion of the run and rethrows. Reporting "kept" bills then would be misleading, because nothing was deleted at all. The summary is therefore placed after the refresh, which is already skipped on that path. When every bill is deleted, the list is empty and no extra dialog appears, so the common path is unchanged apart from the question text. When every bill is kept, all of them are listed. The refresh still runs as before, which is harmless. A bill paid by QR code with integration disabled still gets `true` from `returnFunds` and is deleted without the fallback question. It never enters the list, and that matches the documented behaviour of `returnFunds`, which I leave alone.

Take an example with a selection of bill 12, paid by card, and bill 15, paid in cash. The user confirms the deletion and declines the refund for 12. Today the next question reads "Částka nebyla vrácena. Chcete účet přesto smazat?". If the user says no, bill 15 is deleted, the views refresh, and the run ends silently with bill 12 still present. After the change the question reads "Částka za účet 12 nebyla vrácena. Chcete účet přesto smazat?". Answering no logs "Kept Bill with ID [...], Sequence # [12], funds not returned". After the refresh an information dialog states "Tyto účty nebyly smazány, protože částka nebyla vrácena: 12".

A second example is bills 12 and 13, both paid by card. Both reversals fail in the terminal dialog and both fallback questions are answered no. Today nothing is deleted and nothing is said. Afterwards the summary reads "...nebyla vrácena: 12, 13". If the user had answered yes for 13, it would read "...: 12".

Callers keep working as before. The bills view and the test both construct the action with a window and call `run()`, and neither signature changes. The one visible difference to a caller is the extra dialog when a bill is kept. A test that drives a scenario where a refund is declined and the fallback question is answered no will probably now meet an information dialog and has to account for it. That is worth checking in the existing test's dialog handling.

A test should pin down four things. The fallback question contains the bill's sequence number. A kept bill is not passed to `deleteBill` and does appear in the summary text. No summary is shown when all bills are deleted. No summary is shown when the transaction is rolled back after a throwable.

@@ -4,7 +4,9 @@
  * terminal dialog. runAction gathers the selection and asks once for the whole set. It then calls
  * returnFunds for each bill inside a single shop transaction and deletes the bill when the refund
  * succeeded, was not needed, or the user agrees to delete without it. Any throwable rolls the
- * transaction back and is rethrown; after a commit the bills and store views are refreshed.
+ * transaction back and is rethrown; after a commit the bills and store views are refreshed and,
+ * when some bills were kept because their funds were not returned, their sequence numbers are
+ * listed to the user.
  */
 package cz.jalmetix.tea.shop.rcp.action;
 
@@ -30,6 +32,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains implementation of action for deleting existing bill.
  */
@@ -68,6 +73,9 @@
 			return;
 
 		Shop shop = Shop.getInstance();
+		// Bills left in place because their funds were not returned and the user chose to keep
+		// them; they are listed to the user once the transaction is committed.
+		final List<Bill> keptBills = new ArrayList<Bill>();
 		try {
 			// One transaction covers all selected bills, so a throwable on any bill also rolls
 			// back the deletions made earlier in this run.
@@ -79,9 +87,11 @@
 
 				// returnFunds runs first, and only when it returns false is the second question
 				// shown, so a refunded or non-terminal bill is deleted without further asking; the
-				// refund dialogs run while the transaction is open.
+				// refund dialogs run while the transaction is open. A bill the user keeps is
+				// remembered for the summary shown after the commit.
 				if (returnFunds(bill) || MessageDialog.openQuestion(window.getShell(), CommonMessages.are_you_sure, 
-						String.format("Částka nebyla vrácena. Chcete účet přesto smazat?"))) {
+						String.format("Částka za účet %d nebyla vrácena. Chcete účet přesto smazat?",
+								bill.getBillSequenceNumber()))) {
 					// An open editor for the bill is closed without saving before the bill is
 					// deleted; a kept bill keeps its editor and unsaved changes.
 					IEditorReference editor = getOpenedEditorFor(bill);
@@ -90,6 +100,10 @@
 					shop.deleteBill(bill);
 					logger.info("Deleted Bill with ID [" + bill.getId() + "], Sequence # ["
 							 + bill.getBillSequenceNumber() + "], Time [" + DateHelper.formatIsoDateTime(bill.getTs()) + "]");
+				} else {
+					keptBills.add(bill);
+					logger.info("Kept Bill with ID [" + bill.getId() + "], Sequence # ["
+							 + bill.getBillSequenceNumber() + "], funds not returned");
 				}
 
 			}
@@ -97,7 +111,8 @@
 		} catch (Throwable ex) {
 			shop.rollbackTransaction();
 			logger.error("Error deleting bills");
-			// Rethrowing after the rollback skips the view refresh below.
+			// Rethrowing after the rollback skips the view refresh and the kept bills summary
+			// below.
 			throw ex;
 		}
 
@@ -115,6 +130,27 @@
 					view.refresh();
 			}
 		}
+
+		// Tell the user which bills survived the run, so a kept bill in a multi-bill selection is
+		// not mistaken for a deleted one.
+		if (!keptBills.isEmpty()) {
+			MessageDialog.openInformation(window.getShell(), ActionMessages.DeleteBillAction_action_name,
+					String.format("Tyto účty nebyly smazány, protože částka nebyla vrácena: %s",
+							joinSequenceNumbers(keptBills)));
+		}
+	}
+
+	/**
+	 * Returns the sequence numbers of the given bills separated by commas, in selection order.
+	 */
+	private static String joinSequenceNumbers(List<Bill> bills) {
+		StringBuilder sb = new StringBuilder();
+		for (Bill bill : bills) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(bill.getBillSequenceNumber());
+		}
+		return sb.toString();
 	}
 
 	/**
